Each tap on the start date or cycle field of the plan form builds a brand-new picker dialog from scratch: a fresh wheel view, a fresh copy of the ten cycle options, and a fresh date formatter for every selection. Users tend to open these pickers several times while filling in or correcting a plan, so the form does the same work again on every tap. Open each picker once per screen and reuse it afterwards, the way the delete confirmation already is. The saved values and displayed texts must stay exactly as they are today.

Right now, showStartDatePicker runs a TimePickerBuilder chain on every tap of the start date field and ends with build() and show(). That inflates and lays out a new picker, with its wheels, each time. showCyclesPicker does the same with an OptionsPickerBuilder, and it also hands the new picker a fresh ArrayList copy of CYCLES on every tap. The OnTimeSelectListener goes further still: it creates a new SimpleDateFormat each time a date is confirmed. None of this depends on anything that changes between taps. The builder arguments are constants, and the callbacks only write into mStartDate and mCycles, which are fixed once onInitialization is done. So every build after the first is repeated work on the main thread, at the moment the user expects a dialog to appear.

The file already has a pattern for this. deleteDialog is built on the first delete tap and reused on later ones. I want the two pickers to follow the same shape. Each gets a field that stays null until the first tap. The show method builds the picker only while that field is null and then calls show() on the stored instance. The date format becomes one final instance field that the date callback uses. That keeps the change inside this screen's own form logic rather than adding some general helper.

I considered keeping the builders per tap and only hoisting the list copy and the formatter. That would leave the expensive part untouched, because inflating the picker view costs far more than copying ten strings. I also considered making the formatter static next to CYCLES. SimpleDateFormat is not thread-safe, though, and an instance field used only from the picker callback on the main thread is the simpler guarantee. The defensive copy of CYCLES stays. It now happens once when the cycles picker is first filled, so the comment about not letting the picker alter CYCLES is still true. The comment about options1 indexing CYCLES directly still holds, since the picker's list is a copy in the same order.

The date picker needs its built type held in a field. The options picker already lives in the widget's view package, so the time picker's view class probably sits there too. I import it from that package and store the build() result in it. The cycles field keeps the same generic type the local variable has today, OptionsPickerView of String.

Take an example. A user taps the cycle field three times and finally picks index 3. Today that builds three pickers and three ten-element lists. Each selection writes CYCLES.get(3), which is "7 天", into mCycles. With reuse, one picker and one list are built, and the same "7 天" is written. Picking 5 March 2024 in the date picker gives "2024-03-05" with the per-call formatter and also with the shared one, because the pattern and locale are identical. submitPlan still strips the dashes to store 20240305. The stored format and the texts that submitPlan reads do not change at all.

There is one visible difference. A reused picker keeps its wheel positions between openings, so the second time it opens it shows whatever the wheels last rested on instead of the builder's default. For a form that people revisit to correct a value, this seems acceptable and even helpful. No setter on the pickers is called that would make it stale, because the options never change.

Lifetime is simple. The fields live as long as the activity, and the pickers already hold the activity as their context, so holding them in fields keeps nothing alive beyond the screen. If the activity is recreated, the fields start null again and the first tap rebuilds them. No other part of the file touches the pickers, so onClick, submitPlan and the callbacks stay as they are.

A test should open the cycle picker twice and check that the same picker instance is shown both times. It should then select an option and check that mCycles shows the matching CYCLES entry. It should do the same for the date picker, checking the yyyy-MM-dd text. Finally, it should confirm that submitting after repeated openings still sends a yyyyMMdd start date and the flattened cycle count to createPlan.

@@ -35,6 +35,7 @@
 import com.valterio.plugin.medicineRemind.widget.pickerView.listener.OnOptionsSelectListener;
 import com.valterio.plugin.medicineRemind.widget.pickerView.listener.OnTimeSelectListener;
 import com.valterio.plugin.medicineRemind.widget.pickerView.view.OptionsPickerView;
+import com.valterio.plugin.medicineRemind.widget.pickerView.view.TimePickerView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,6 +80,18 @@
      * Built on the first delete tap and reused on later taps.
      */
     private ConfirmDialog deleteDialog;
+    /**
+     * Built on the first start date tap and reused on later taps, like deleteDialog.
+     */
+    private TimePickerView startDatePicker;
+    /**
+     * Built and filled with a copy of CYCLES on the first cycle tap, then reused.
+     */
+    private OptionsPickerView<String> cyclesPicker;
+    /**
+     * Formats picked start dates; only used from the picker callback on the main thread.
+     */
+    private final SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
      * @param model      "editModel" 编辑 groupEntity，其余为新建（groupEntity 可为 null）
@@ -169,32 +182,38 @@
     }
 
     private void showStartDatePicker() {
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Produces the yyyy-MM-dd text that submitPlan turns into yyyyMMdd.
-                mStartDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .heightScale(0.5f)
-                .setLineSpacingMultiplier(2)
-                .setTitleText("开始日期")
-                .build()
-                .show();
+        // Built once and reused, so later taps only show the existing picker.
+        if (startDatePicker == null) {
+            startDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    // Produces the yyyy-MM-dd text that submitPlan turns into yyyyMMdd.
+                    mStartDate.setText(startDateFormat.format(date));
+                }
+            }).setType(new boolean[]{true, true, true, false, false, false})
+                    .heightScale(0.5f)
+                    .setLineSpacingMultiplier(2)
+                    .setTitleText("开始日期")
+                    .build();
+        }
+        startDatePicker.show();
     }
 
     private void showCyclesPicker() {
-        OptionsPickerView<String> pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes CYCLES directly, because the picker was given a copy of that
-                // list in the same order.
-                mCycles.setText(CYCLES.get(options1));
-            }
-        }).setTitleText("服药周期").build();
-        // Passes a copy, so nothing the picker does to its list can change CYCLES.
-        pickerView.setPicker(new ArrayList<>(CYCLES));
-        pickerView.show();
+        // Built and filled once, so later taps only show the existing picker.
+        if (cyclesPicker == null) {
+            cyclesPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // options1 indexes CYCLES directly, because the picker was given a copy of that
+                    // list in the same order.
+                    mCycles.setText(CYCLES.get(options1));
+                }
+            }).setTitleText("服药周期").build();
+            // Passes a copy, so nothing the picker does to its list can change CYCLES.
+            cyclesPicker.setPicker(new ArrayList<>(CYCLES));
+        }
+        cyclesPicker.show();
     }
 
     /**
